Layout 70 registers no text or picture views for editing, and the screen never says so. This fragment adds no response of its own to a tap on the template, so a user can easily take the editor for broken. Let whoever opens this template optionally supply a short message that appears when the user taps it. The message should still work after the system recreates the fragment, and quick repeated taps should not leave a queue of messages. Callers that supply no message, or a blank one, should get today's behaviour.

This fragment sits on an editing base, but its own comment says that it registers no text or picture views for editing, and `createDataInfoList` does return an empty list. The `onChildViewCreated` override only forwards to `super`, so nothing here reacts when the user taps the template. Whatever the base does with a tap, it probably has nothing to select, because it receives no views from this layout. For the user that looks the same as a broken editor.

The text has to come from the caller. I could hard-code a sentence in the fragment, but then it could not be translated, and every existing caller would suddenly show it. A string resource would mean touching resource files for a message that only the opening screen can word properly. So `newInstance` takes a second parameter, `emptyEditNotice`, which defaults to null. The function is already `@JvmStatic`, so Java callers may exist. I add `@JvmOverloads` so that the one-argument form stays available to them.

I considered a callback instead of a text, but a lambda set on the instance is lost when the system recreates the fragment. The intent info already travels in the arguments `Bundle`, and the notice can go the same way under its own key. `onChildViewCreated` then reads it each time it runs, so a recreated fragment gets its listener again without help from the caller. I only write the key when the notice is non-null, so the one-argument call builds the same arguments as today.

The listener goes on the view that `getRootView` returns, after the `super` call, because the base may do its own setup there. `setOnClickListener` also makes a view clickable, which can change which view consumes a touch. For that reason I return before touching the root when the notice is null or blank. Two things still have to be checked: that the base does not set its own click listener on the root, since only one can be active, and that `TemplateRootView` lets ordinary clicks through. `childBinding` is probably ready by the time `onChildViewCreated` runs, as the name suggests, but that is worth confirming too.

Take `newInstance(info)` first. Today it stores the info under `INTENT_KEY`, and `onChildViewCreated` does nothing beyond `super`. With the new code the bundle is the same, the lookup gives null, and no listener is set. Now take `newInstance(info, "Nothing to edit here")`. Today that does not compile, because there is only one parameter. With the new code the string is stored, the root gets a listener, and a tap shows a short toast reading "Nothing to edit here". A notice of three spaces is stored but counts as blank, so it sets no listener and no empty toast can appear.

Toasts queue up, so five quick taps would otherwise keep the message on screen long after the user has stopped. I keep the last `Toast` in a field and cancel it before showing the next one, which leaves at most one from this fragment at a time. The toast is built with the application context, so the field does not hold on to the activity. A toast fits better than a dialog here, because the message is only information and needs no answer.

A test should pin down the opt-in first: with one argument, the arguments hold no notice and the root gets no click listener from this class. With a real text, clicking the root should show exactly that text, and it should do so again after the fragment is recreated from its saved arguments. A blank text should behave like no text. The class comment also needs a sentence about the notice, since it describes what `newInstance` puts into the arguments.

@@ -2,12 +2,14 @@
  * Hosts template layout 70 on the shared template-editing base. newInstance packs the intent info
  * into the fragment arguments. The overrides name the layout and return vRoot as the template
  * root. They also return a fresh default ClickEffectInfo and fresh empty font, data and order
- * lists, so this layout registers no text or picture views for editing.
+ * lists, so this layout registers no text or picture views for editing. newInstance can also
+ * carry a notice text in the arguments, which is shown when the user taps the template.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentEditTemplate70Binding
@@ -22,12 +24,27 @@
 
 class EditTemplateFragment70 : EditTemplateImplBaseFragment<FragmentEditTemplate70Binding>() {
 
+    private var emptyEditToast: Toast? = null
+
     companion object{
+        private const val EMPTY_EDIT_NOTICE_KEY = "empty_edit_notice_key"
+
+        /**
+         * [emptyEditNotice] is shown when the user taps the template, because this layout has
+         * nothing to edit. If it is null or blank, this fragment does not react to the tap.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment70 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            emptyEditNotice: String? = null
+        ): EditTemplateFragment70 {
             val fragment = EditTemplateFragment70()
             val bund = Bundle()
             bund.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            if (emptyEditNotice != null) {
+                bund.putString(EMPTY_EDIT_NOTICE_KEY, emptyEditNotice)
+            }
             fragment.arguments = bund
             return fragment
         }
@@ -53,6 +70,24 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        bindEmptyEditNotice()
+    }
+
+    private fun bindEmptyEditNotice() {
+        val notice = arguments?.getString(EMPTY_EDIT_NOTICE_KEY)
+        if (notice == null || notice.isBlank()) {
+            // A click listener makes the root clickable, so set none when there is no notice.
+            return
+        }
+        getRootView().setOnClickListener { showEmptyEditNotice(it, notice) }
+    }
+
+    private fun showEmptyEditNotice(view: View, notice: String) {
+        // Cancel the previous toast, so that quick taps do not queue one after another.
+        emptyEditToast?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, notice, Toast.LENGTH_SHORT)
+        toast.show()
+        emptyEditToast = toast
     }
 
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
